The App keeps every shader cache and texture cache it has ever built, one per GL cache id, for the whole life of the process. It also never answers the system's requests to free memory. When the app is in the background or memory runs low, GL caches and decoded images stay held, which makes the process an early candidate for being killed.

The App should give back memory in steps that match how hard the system is pressing. Image memory should go first. The GL caches should go once the app has moved to the background, and the next surface that asks should get a fresh cache. Callers must not have to change.

Today App overrides only onCreate from the Application lifecycle. There it sets up ImageLoader with ImageLoaderConfiguration.createDefault and creates the notification channels. Everything else is lazy. The two GL getters, getShaderCache and getTextureCache, are synchronized and call computeIfAbsent on a HashMap keyed by the GL cache id. The comment above them promises that a second call with the same id returns the same instance. Nothing ever removes an entry from shaderCaches or textureCaches, and nothing overrides onTrimMemory or onLowMemory. So however often the system signals memory pressure, the App keeps a strong reference to every GL cache it has built, plus whatever ImageLoader holds in its memory cache.

The cause is simply that the class was written as a set of process-lifetime singletons, and the GL caches were folded into that pattern. For Prefs, AppSettings, Dao, FileManager and UpdateManager that is the right lifetime. They hold configuration or database access, not bulky data. The GL caches and the image memory cache are different. They exist to avoid repeating work, and they can be rebuilt at a cost in time, not correctness. Those are exactly the things a process should let go of when the system asks.

Application already implements ComponentCallbacks2, so the natural hook is onTrimMemory(int level), together with onLowMemory for the coarse signal. I want two thresholds, written as named constants next to the fields so the policy reads in one place. IMAGE_CACHE_TRIM_LEVEL is ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. GL_CACHE_TRIM_LEVEL is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. The comparisons use >=, so the image threshold also covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, but not RUNNING_MODERATE. The GL threshold covers BACKGROUND, MODERATE and COMPLETE.

Why keep the GL caches through UI_HIDDEN? That level arrives every time the user leaves the app, even for a moment. If I dropped the GL caches there, the first surface built after a quick return would rebuild its shaders and textures for no gain. BACKGROUND means the process already sits in the background list and nothing of ours is drawing. That is where holding GL caches starts to cost more than rebuilding them. Decoded bitmaps in the image loader's memory cache are cheaper to rebuild and are usually the largest single chunk, so they go earlier. The call is ImageLoader.getInstance().clearMemoryCache(), on the same ImageLoader singleton the file already initialises.

Dropping the GL caches means clearing both maps. I could have added a release call that activities make in their destroy path, keyed by id. But that would make every caller responsible for pairing calls correctly, and the callers today just ask for a cache by id and keep it. Clearing the maps needs no change anywhere else. It also keeps the existing getters exactly as they are: computeIfAbsent still builds on the first request, and now also on the first request after a drop.

The clearing has to hold the same lock as the getters. A HashMap does not lock on its own, and onTrimMemory runs on the main thread while the getters may run elsewhere. So the clearing goes into a private synchronized method, dropGlCaches, that clears shaderCaches and textureCaches together. Clearing both in one lock also keeps the two maps in step: an id never has a fresh shader cache beside a stale texture cache left over from before the drop.

Dropping the App's reference does not destroy anything a surface is using. A surface that was handed a cache through setShaderCache or setTextureCache keeps its reference and goes on drawing with it. Only surfaces that ask the App afterwards get new instances. The consequence is that the sharing promise now holds only between two drops: a surface made before a drop and one made after it, with the same id, hold different caches. Each still works with its own. I need to state that in the getter comment, because the current wording says a second call with the same id always returns the first instance, and that stops being true. The file header says each getter returns the same object for the life of the process, and it names which methods hold the App lock. Both statements need amending to mention the GL cache exception and the new locked method.

onLowMemory needs care. The tempting shortcut is to have it call onTrimMemory(TRIM_MEMORY_COMPLETE). But onTrimMemory calls super.onTrimMemory, which passes the level on to any component callbacks registered on the application. A synthetic COMPLETE would then reach them as if the system had sent it. So I put the policy in a private trim(int level). onTrimMemory calls super and then trim(level). onLowMemory calls super and then trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE), which gives the strongest response without inventing a callback for anyone else.

A few example inputs make the policy concrete. Suppose a surface with id "car" has asked for both caches. With the present code, a call to onTrimMemory at any level, say TRIM_MEMORY_UI_HIDDEN (20), does nothing special. The ImageLoader memory cache stays full, and getShaderCache("car") afterwards returns the same instance as before. With the new code, level 20 is at or above RUNNING_LOW but below BACKGROUND. The image memory cache is cleared, and getShaderCache("car") still returns the same instance. At TRIM_MEMORY_BACKGROUND (40) or MODERATE (60), the image cache is cleared and both maps are emptied. The next getShaderCache("car") and getTextureCache("car") each build a new instance, which later calls then share as before. At RUNNING_MODERATE (5), nothing happens under either version. onLowMemory under the new code behaves like level COMPLETE: everything above is released.

Nothing else in the class changes. Prefs, AppSettings, Dao, FileManager, UpdateManager and the per-call SessionManager keep their lifetimes and their construction order. getDao keeps its lock, and the GL getters keep their signatures. Callers such as the main and single-foil activities, which pass the cache returned for their surface's id into the surface, compile and behave the same until memory pressure actually arrives. The only new import is android.content.ComponentCallbacks2. Strictly it is not needed, since App inherits the constants through Application, but qualifying them makes it clear where the levels come from.

A Robolectric test against RuntimeEnvironment.getApplication should pin this down. It should check that getShaderCache and getTextureCache return the same instances before and after onTrimMemory(TRIM_MEMORY_UI_HIDDEN), and different instances after onTrimMemory(TRIM_MEMORY_BACKGROUND). It should also check that after a drop, two further calls with one id again share an instance, and that onLowMemory drops the GL caches too. A check that the shader cache and texture cache for an id are both new after a drop would guard the point about clearing the two maps together.

@@ -1,13 +1,17 @@
 /*
  * Holds the objects that the whole app shares: each getter builds its object on first use and then
- * returns the same one for the life of the process. The image loader and notification channels are
- * set up once, in onCreate. Objects are built in order of need: AppSettings reads Prefs, Dao takes
- * AppSettings, and UpdateManager takes Dao, FileManager and AppSettings, so asking for a later one
- * builds the earlier ones too. Only the GL cache getters and getDao hold the App lock.
+ * returns the same one for the life of the process. The exception is the GL caches: when the system
+ * asks the process to trim memory in the background, the App lets go of them and the next request
+ * for an id builds a fresh one. Under lighter pressure only the image loader's memory cache is
+ * cleared. The image loader and notification channels are set up once, in onCreate. Objects are
+ * built in order of need: AppSettings reads Prefs, Dao takes AppSettings, and UpdateManager takes
+ * Dao, FileManager and AppSettings, so asking for a later one builds the earlier ones too. Only the
+ * GL cache getters, the dropping of the GL caches and getDao hold the App lock.
  */
 package com.meldenex.carwrapper.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.meldenex.carwrapper.android.fcm.FcmMessageService;
@@ -26,9 +30,22 @@
 import java.util.Map;
 
 /**
- * The application: holds the app-wide objects that every screen reaches through App.get(context).
+ * The application: holds the app-wide objects that every screen reaches through App.get(context),
+ * and gives back the memory of its caches when the system asks.
  */
 public class App extends Application {
+
+    /**
+     * From this trim level on, the image loader's memory cache is cleared: the process runs low on
+     * memory or its UI is no longer shown.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
+    /**
+     * From this trim level on, the GL caches are dropped as well: the process sits in the background
+     * and none of its surfaces is drawing.
+     */
+    private static final int GL_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
 
     private Prefs prefs;
     private IAppSettings appSettings;
@@ -53,6 +70,31 @@
         FcmMessageService.createChannels(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trim(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only the App's own caches take this as the strongest level; registered callbacks get no
+        // made-up trim call.
+        trim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private void trim(int level) {
+        if (level >= IMAGE_CACHE_TRIM_LEVEL) {
+            // Decoded bitmaps are the cheapest memory to give back; images are decoded again the
+            // next time a screen shows them.
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+        if (level >= GL_CACHE_TRIM_LEVEL) {
+            dropGlCaches();
+        }
+    }
+
     public Prefs getPrefs() {
         // Built on first request and then reused, so every caller shares one Prefs.
         if (prefs == null) {
@@ -74,9 +116,10 @@
      * One shader cache per GL cache id, that is per kind of GL surface.
      */
     public synchronized ShaderCache getShaderCache(String glCacheId) {
-        // computeIfAbsent builds a cache only the first time an id is asked for; a second call
-        // with the same id returns that instance, so two surfaces with one id share a ShaderCache.
-        // The method lock guards the HashMap, which does not lock on its own.
+        // computeIfAbsent builds a cache the first time an id is asked for, and again the first
+        // time after dropGlCaches; in between a second call with the same id returns that
+        // instance, so two surfaces with one id share a ShaderCache. The method lock guards the
+        // HashMap, which does not lock on its own.
         return shaderCaches.computeIfAbsent(glCacheId, id -> new ShaderCache(this));
     }
 
@@ -85,8 +128,20 @@
      */
     public synchronized TextureCache getTextureCache(String glCacheId) {
         // Same keying as the shader caches, in a separate map, so one id can have both a shader
-        // cache and a texture cache.
+        // cache and a texture cache. Both maps are dropped together.
         return textureCaches.computeIfAbsent(glCacheId, id -> new TextureCache(this));
+    }
+
+    /**
+     * Lets go of every GL cache. Surfaces that already hold a cache keep using it; only the next
+     * request for an id builds a new one, so surfaces made after this do not share with those made
+     * before.
+     */
+    private synchronized void dropGlCaches() {
+        // Cleared under the same lock as the getters, and together, so an id never has a new
+        // shader cache beside a texture cache from before the drop.
+        shaderCaches.clear();
+        textureCaches.clear();
     }
 
     public synchronized Dao getDao() {
